A long menu category is hard to browse, because the adapter always shows every item of the category and offers no way to narrow the list. Users should be able to type part of a dish name and see only the matching items. Matching should ignore case and surrounding spaces, and a blank query should bring the whole category back. Whatever the list shows, tapping a row must still add, or open, the item that row displays. Loading a new category should keep the current search. With no search active, nothing should change.

Today `setData` stores the category and sets `items` to `Arrays.asList(data.getDetails().getItem())`. Two other methods read that one list: `getItemCount` returns its size, and `onBindViewHolder` looks up `items.get(position)` for every item field it reads. There is no second list and no query, so the rows always match the server array one to one. The only way to change what is shown is to hand in a different category.

The wanted behaviour is a name search over the loaded category. I need two lists for that. One holds every item of the category. The other holds what the rows show right now. I keep the name `items` for the shown list, so `getItemCount` and the bind code keep their meaning without changes. I add `allItems` for the full category and `filterQuery` for the trimmed search text. Both callers build the adapter with a context and then call `setData` with the category, so the constructor and `setData` keep their signatures.

A private `applyFilter` builds `items` from `allItems`. If the query is empty it points `items` straight at `allItems`. That is the same fixed-size view the class uses today, so with no search active the rows, the count and the order are exactly as before. Otherwise it lowercases the query once with `Locale.getDefault()`. It walks `allItems` in order and keeps each item whose lowercased `getItem_name()` contains that text. The name is a String, since it already goes straight into `setText`. I still skip a null name instead of throwing, because one bad row from the server should not break the whole search.

The public entry point is `setFilter(String query)`. It treats null as empty and trims surrounding spaces, then calls `applyFilter` and `notifyDataSetChanged`. Here the adapter has to notify, because the point of the call is to change the rows on screen. I also add `getFilter()`, so a screen can read back the current query, for example to restore a search field.

`setData` changes less. It fills `allItems` instead of `items` and then runs `applyFilter`, so switching category keeps whatever the user has typed. I leave it without a notify call, as it is now. Callers that call `setData` before attaching the adapter see no difference. Callers that rely on a later notify of their own still get it. I rewrite its comment, because "the list is a fixed-size view of the item array" is no longer always true once a filter is set.

I thought about filtering in the hosting screen instead, by building a reduced `RestroCategoryMenu` and passing it to `setData`. That would mean copying the model and its details object just to drop items. The `keycatid` tag reads `data.getDetails().getCategory_info()`, so the copy would also have to carry the category info along. Keeping the full category in the adapter and narrowing only the shown list avoids all of that. Both hosting screens then get the feature for free.

There is one risk that the filter makes real. The listener for items without add-ons reads `items.get(position).getItem_id()` when the user taps, not when the row is bound. Without a filter, `items` never changes after `setData`, so that lookup is harmless. With a filter, `items` is swapped out by `setFilter`. `notifyDataSetChanged` only schedules a rebind, so there is a short window where a row still has its old listener while `position` already points into the new list. In that window a tap could add the wrong dish, or throw an index error when the filtered list is shorter.

So `onBindViewHolder` now takes `final Item item = items.get(position)` once, and every later read goes through that local. That covers the add-on check, the price loop, the `item_id` put in the listener, the `keyitemid` tag, the name and the `getSingle_item` check with its price loop. The listener then captures the item object itself, not an index into a list that may change. This does not change the meaning of the bind code for any row; it only stops reading the list again.

Nothing else in the bind path changes. The price and discount logic stays the same, including its defaults of "0|" and "0". So do the JSON keys put into `CartManager.cartarray`, the use of `CartManager.sub_item`, `ingredients` and `cooking_ref`, the counter increment and the "Item Added To Cart." message. The `keycatid` tag and the cast of the context to a click listener for add-on items also stay. The "Choose Size" branch is untouched. The cart entry format stays exactly as it is, which matters because a server reads those fields.

Here is an example. Take a category with "Chicken Tikka", "Naan" and "Paneer Tikka". Today the adapter reports 3 rows and row 1 is Naan. After `setFilter("  tikka ")`, `filterQuery` is "tikka", the count is 2, row 0 is Chicken Tikka and row 1 is Paneer Tikka. A tap on row 1 adds Paneer Tikka's `item_id`. After `setFilter(null)` or `setFilter("")`, `items` is `allItems` again, the count is 3 and row 1 is Naan once more.

Now take the order of calls. If `setFilter("naan")` comes before any `setData`, `allItems` is still its initial empty list, so `items` is empty and the count is 0 rather than failing. A later `setData` with the category above gives one row, Naan, without the caller typing again. If the query matches nothing, the adapter shows zero rows, and any "no results" message is left to the hosting screen.

Case-insensitive matching uses the default locale on both the query and the names. It is the same locale on both sides, so the user's own language behaves the way they expect. Containment is a plain substring test, not a word-prefix match. So "an" matches "Naan" as well as "Paneer". For a short menu that is the forgiving behaviour a search box should have.

The import list gains `java.util.Locale`. The class header comment gains a sentence about filtering and about taps acting on the bound item. The field comments describe the two lists and the query. These are the remaining places the feature touches.

A test should pin down several things. The count and order after a query must match the example above. Leading and trailing spaces, mixed case and a null query must behave as described. `setData` after `setFilter` must keep the filter. With an empty query the shown list must be the full category in server order. The tap test should bind a row, change the filter, and then fire the old listener before any rebind. It must still put the `item_id` of the item that was bound, not of whatever now sits at that position.

@@ -3,7 +3,8 @@
  * that appends a JSON entry to CartManager.cartarray, with a price and discount worked out at bind
  * time, and updates the counter shown by BaseActivity. Items with add-ons hand the tap to the
  * context as click listener, tagged with the item and category ids. The price label depends on
- * whether the item's single_item value matches single_add_item.
+ * whether the item's single_item value matches single_add_item. The shown list can be narrowed to
+ * items whose name contains a query, ignoring case; taps always act on the item bound to the row.
  */
 package com.weltavia.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,19 +41,61 @@
      */
     private String single_add_item = "2";
     private Context context;
+    /**
+     * Every item of the current category, in the order the category gives them.
+     */
+    private List<Item> allItems = new ArrayList<>();
+    /**
+     * The items the rows show: allItems narrowed by filterQuery.
+     */
     private List<Item> items = new ArrayList<>();
+    /**
+     * Trimmed name query; empty shows every item of the category.
+     */
+    private String filterQuery = "";
 
     public MenuListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is a fixed-size view of the item array, and the adapter is not notified here.
+     * Replaces the category and applies the current name filter to its items. The adapter is
+     * not notified here.
      */
     public void setData(RestroCategoryMenu data) {
         this.data = data;
-        items = Arrays.asList(data.getDetails().getItem());
-
+        allItems = Arrays.asList(data.getDetails().getItem());
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Item> matches = new ArrayList<>();
+        for (Item item : allItems) {
+            String name = item.getItem_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -64,16 +108,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (!items.get(position).getAddon_item_exists()) {
+        // Capture the bound item so a tap after a filter change still acts on this row's item.
+        final Item item = items.get(position);
+        if (!item.getAddon_item_exists()) {
 
             // These defaults stay 0| and 0 when the item has no prices.
             String item_auto_price = "0|";
             String item_auto_discount = "0";
-            if (items.get(position).getPrices().length > 0) {
+            if (item.getPrices().length > 0) {
                 // Each pass overwrites the price, so the last entry wins; the discount is
                 // overwritten only by entries that have a discount. Example: price 10.00 and
                 // price_discount 8.50 give item_auto_price 10.00| and discount 1.50.
-                for (Prices prices : items.get(position).getPrices()) {
+                for (Prices prices : item.getPrices()) {
                     if (prices.getPrice_discount_pretty().equals("") || prices.getPrice_discount_pretty().equals("null")) {
                         item_auto_price = prices.getPrice() + "|";
                     } else {
@@ -92,7 +138,7 @@
                     public void onClick(View v) {
                     JSONObject cartobject = new JSONObject();
                     try {
-                        cartobject.put("item_id", "" + items.get(position).getItem_id());
+                        cartobject.put("item_id", "" + item.getItem_id());
                         cartobject.put("qty", 1);
                         cartobject.put("price", finalItem_auto_price);
                         cartobject.put("order_notes", "");
@@ -120,16 +166,16 @@
 
         } else {
             ((TextViewHolder) holder).item_tap.setOnClickListener((View.OnClickListener) context);
-            ((TextViewHolder) holder).item_tap.setTag(R.string.keyitemid, items.get(position).getItem_id());
+            ((TextViewHolder) holder).item_tap.setTag(R.string.keyitemid, item.getItem_id());
             ((TextViewHolder) holder).item_tap.setTag(R.string.keycatid, data.getDetails().getCategory_info().getCat_id());
 
         }
-        ((TextViewHolder) holder).item_name.setText(items.get(position).getItem_name());
+        ((TextViewHolder) holder).item_name.setText(item.getItem_name());
         // For the matching value, each Prices entry rewrites the label, so only the last one
         // shows: size and price, plus the discounted price on a second line unless that text is
         // the string null.
-        if (items.get(position).getSingle_item().equals(single_add_item)) {
-            for (Prices prices : items.get(position).getPrices()) {
+        if (item.getSingle_item().equals(single_add_item)) {
+            for (Prices prices : item.getPrices()) {
                 if (!prices.getPrice_discount_pretty().equals("null")) {
                     ((TextViewHolder) holder).item_price.setText(prices.getSize() + " " + prices.getPrice_pretty() + "\n" + prices.getPrice_discount_pretty());
                 } else {
